The refresh throttle and the server-error block in PullToRefreshUtil are not reliable. The throttle compares wall-clock times, so if the device clock is set back after a refresh, every later refresh is refused until the clock catches up. If the clock jumps forward, a rapid repeat gets through. Both blocks are also lifted from background threads that are started for each block and keep the screen's views reachable meanwhile. Blocks should last exactly as long as they do now in real elapsed time, whatever happens to the clock, with no extra threads. Messages and block order stay unchanged.

Two things can stop a refresh here. refreshLimit() turns away a call that comes less than 5000 ms after the last allowed one and then keeps a 5000 ms lockout. serverError() blocks refreshes for 15000 ms after a failure is reported. Both are questions about elapsed time, yet the present code answers neither with a clock suited to it.

The throttle takes System.currentTimeMillis() and tests currentTime - lastRefreshTime < 5000. That is wall-clock time, which the user or a network time sync can move in either direction. The subtraction only means "time since the last refresh" as long as nobody touches the clock between the two readings.

Take a refresh allowed when the clock reads 10:00:00, after which the clock is set back an hour. Ten real minutes after the refresh it reads 09:10:00, so the difference is minus 3,000,000 ms. That is below 5000, so the call is refused and a lockout starts. A refused call leaves lastRefreshTime alone, so the next attempt after the lockout fails the same way, and this goes on until the clock passes 10:00:05. The user sees the "too many refreshes" message for nearly an hour after a single refresh.

The opposite shift defeats the throttle. If the clock jumps ahead by a minute just after an allowed refresh, a second call one real second later computes about 61000 ms and is let through. This is less annoying, but it is the same mistake.

The second weakness is how the blocks end. Each one creates a new Timer, which means a new non-daemon thread, just to set one boolean back to false. The anonymous TimerTask writes a field of the enclosing object, so it holds that object, and through it the recyclerView and its context, until the task has run. For a server error that is at least 15 seconds, even if the user has already left the screen. Views such as the home view report server errors through this class, and each list view seems to build its own instance, so these threads are not rare.

There is also a visibility problem. The refreshLimit and serverError fields are plain booleans, cleared on the timer thread and read by the code that handles refreshes, which is probably the main thread since it shows toasts and touches views. Nothing orders the write before the read, so the memory model does not promise that the reader ever sees the flag cleared. It probably does in practice, but a block that ends only by luck is not what I want.

Marking the fields volatile would fix visibility and nothing else. The threads, the retained views and the wall-clock comparison would all remain. Posting a delayed Runnable to the recyclerView would move the write to the main thread, but it would still hold the object, and it would need a separate answer when recyclerView is null, a case the code allows for before every toast. A shared Timer would need someone to cancel it, and this class has no teardown call.

The simpler view is that nothing has to happen when a block ends. Nobody is notified; the flags are only ever consulted when the next call arrives. So I can store the moment a block ends and compare it with the current time at that point. The fields become refreshLimitUntil and serverErrorUntil, and expiry follows from a comparison, with no thread, no callback and nothing to cancel.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not move when the date is changed, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still in deep sleep, which would stretch a block past its real length, and its origin is arbitrary, which sits badly with zero as a starting value. With time since boot, zero safely means "never" for all three fields: lastRefreshTime keeps that meaning, and a deadline of 0 is never later than the current reading.

Under the new code the clock example works as intended. Ten real minutes after the allowed refresh, elapsedRealtime() has advanced by 600000 ms whatever the date says, so the call is allowed and recorded. In the forward case the second call sees 1000 ms, is refused and starts the lockout. For an undisturbed clock the documented sequence holds: allowed at 0, refused at 3000 with a deadline of 8000, refused at 6000 because 6000 is below 8000, and allowed at 9000, which becomes the recorded time.

The order of the checks deserves care, because it decides which message appears. Today the very first call is allowed even while a server error is active, since the first condition requires lastRefreshTime to be non-zero and the next branch tests only for zero. After that an active lockout wins over a server error, and only when neither holds is the 5000 ms gap tested. I keep this precedence with early returns: first call, lockout, server error, gap. The first-call exception looks a little odd, but changing it is a separate decision, so I spell it out in a comment and leave it.

The server-error branch inside refreshLimit() does what serverErrorCheck() does: stop the spinner, show the network message and report a block. Calling that method there leaves one place where the error window is consulted for a refresh. Both texts stay as they are. In serverError() a repeated report inside the window must still not extend it, so the deadline is set only when no window is active. A report at 0 followed by one at 10000 still ends at 15000, and a report at 16000 opens a new window until 31000.

At the boundaries, a call exactly at the deadline is no longer blocked, because the test is strictly less than, and a gap of exactly 5000 ms still passes as it does now. The two durations become constants, since the 5000 is needed both for the gap and for the lockout. The class comment describes Timer tasks on background threads, which stops being true, and the comment on serverError() speaks of a 15-second timer, so both need rewording. The method names and signatures do not change, so callers need no adjustment.

A test should drive a controllable elapsed clock and pin down the 0, 3000, 6000, 9000 sequence, then repeat it while the wall clock is moved back and forward and expect identical answers. It should cover the server-error window at 14999 and 15000, a repeated report that does not extend it, and a lockout overlapping a server error, where the lockout message must win. It is also worth asserting that the first ever call passes during a server error, so that this behaviour only changes on purpose.

@@ -3,20 +3,25 @@
  * pull-to-refresh. It tracks the current page (starting at 1), the page size (20 by default) and a
  * no-more flag, and reports each load to the registered callback as page, size and whether it is a
  * refresh. A refresh resets to page 1, load-more increments the page before calling, and
- * loadMoreError rolls it back. The serverError and refreshLimit flags block refreshes and are
- * cleared later by Timer tasks on background threads.
+ * loadMoreError rolls it back. A server error or too frequent refreshing blocks refreshes for a
+ * while. Each block is stored as the time at which it ends, measured in time since boot, so it
+ * expires by itself and does not depend on the device's date and time setting.
  */
 package com.selsario.digit.util;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xrecyclerview.XRecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PullToRefreshUtil {
+	// Smallest gap in ms between two allowed refreshes, and the length of the lockout that
+	// follows when a refresh comes sooner.
+	private static final long REFRESH_LIMIT_TIME = 5000;
+	// How long in ms a reported server error blocks refreshes.
+	private static final long SERVER_ERROR_TIME = 15000;
+
 	private XRecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private int currentPage = 1;
@@ -24,8 +29,12 @@
 	private boolean isNoMore = false;
 	private boolean loadingMoreEnabled = true;
 	private PullToRefreshUtilCallback callback;
-	private boolean  refreshLimit = false;
-	private boolean serverError = false;
+	// The three times below are SystemClock.elapsedRealtime() values, 0 means never.
+	// End of the current lockout after refreshing too often.
+	private long refreshLimitUntil = 0;
+	// End of the current server error window.
+	private long serverErrorUntil = 0;
+	// Last refresh that refreshLimit() allowed.
 	private long lastRefreshTime = 0;
 	/**
 	 * With this constructor there is no swipe listener, and its load-more handler ignores
@@ -101,46 +110,43 @@
 	 * it. A later call within 5000 ms of the last allowed refresh is blocked and starts a 5-second
 	 * lockout, and any call during the lockout is also blocked. Example: allowed at 0 ms, then a
 	 * call at 3000 is blocked, a call at 6000 is blocked by the lockout, and a call at 9000 is
-	 * allowed and records 9000. Blocked calls leave the recorded time unchanged.
+	 * allowed and records 9000. Blocked calls leave the recorded time unchanged. Times are
+	 * elapsed time since boot, so changing the device clock neither prolongs nor lifts a block.
 	 */
 	public boolean refreshLimit(){
-		boolean ret = true;
-		long  currentTime = System.currentTimeMillis();
-		if(lastRefreshTime != 0 && !refreshLimit && !serverError){// 有了时间限制，同时没有进行限制，服务没有故障。
-			if(currentTime - lastRefreshTime < 5000){// 同时快速刷新，才会进入限制
-				refreshLimit = true;
-				refreshComplete();
-				new Timer().schedule(new TimerTask() {
-					public void run() {
-						refreshLimit = false;
-					}
-				}, 5000);
-				if(recyclerView != null)
-					Toast.makeText(recyclerView.getContext(), "刷新次数过多，请稍后尝试", Toast.LENGTH_SHORT).show();
-			}else{
-				lastRefreshTime = currentTime;
-				ret = false;
-			}
-		}else if(lastRefreshTime == 0){
+		long currentTime = SystemClock.elapsedRealtime();
+
+		// The very first call is always allowed, even while a server error is active.
+		if(lastRefreshTime == 0){
 			lastRefreshTime = currentTime;
-			ret = false;
-		}else if(refreshLimit){
+			return false;
+		}
+
+		// An active lockout takes precedence over a server error.
+		if(currentTime < refreshLimitUntil){
 			refreshComplete();
 			if(recyclerView != null)
 				Toast.makeText(recyclerView.getContext(), "刷新次数过多，请稍后尝试", Toast.LENGTH_SHORT).show();
-		}else if(serverError){
+			return true;
+		}
+
+		if(serverErrorCheck()) return true;
+
+		if(currentTime - lastRefreshTime < REFRESH_LIMIT_TIME){// 同时快速刷新，才会进入限制
+			refreshLimitUntil = currentTime + REFRESH_LIMIT_TIME;
 			refreshComplete();
 			if(recyclerView != null)
-				Toast.makeText(recyclerView.getContext(), "远程网络故障，暂时无法刷新内容", Toast.LENGTH_SHORT).show();
-		}else{
-			ret = false;
-		}
-		return  ret;
+				Toast.makeText(recyclerView.getContext(), "刷新次数过多，请稍后尝试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		lastRefreshTime = currentTime;
+		return false;
 	}
 	
 	private boolean serverErrorCheck(){
 		boolean ret = false;
-		if(serverError){
+		if(isServerErrorActive()){
 			refreshComplete();
 			if(recyclerView != null)
 				Toast.makeText(recyclerView.getContext(), "远程网络故障，暂时无法刷新内容", Toast.LENGTH_SHORT).show();
@@ -150,20 +156,21 @@
 	}
 	
 	/**
-	 * Only the first report starts the 15-second timer. Repeated reports during that window do not
-	 * extend it.
+	 * Only the first report starts the 15-second window. Repeated reports during that window do
+	 * not extend it. The next report after its end starts a new one.
 	 */
 	public void serverError(){
-		if(!serverError){
-			serverError = true;
-			refreshComplete();
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					serverError = false;
-				}
-			}, 15000);
-		}
+		if(!isServerErrorActive()){
+			serverErrorUntil = SystemClock.elapsedRealtime() + SERVER_ERROR_TIME;
+			refreshComplete();
+		}
+	}
+
+	/**
+	 * Returns true until the window started by serverError() has run out. Nothing has to clear it.
+	 */
+	private boolean isServerErrorActive(){
+		return SystemClock.elapsedRealtime() < serverErrorUntil;
 	}
 	
 	/**
